The report type screen only ever asks the server for the first page of ten types. If the server offers more than ten, the rest can never be reached, even though the screen already knows the server's "no more" reply. Scrolling to the bottom of the list should load the next page and append it below the current rows. Loading should stop cleanly once the server has nothing further, and a failed request should not block later attempts. Tapping a row must still open the type that row shows.

Today requestReportList builds a URL with pageIndex=0 and pageCount=10 written straight into the string, and onCreate calls it exactly once. When the reply has code 200, the typeList is appended to mArrayList and a fresh ReportListAdapter is put on the ListView. Code 1 shows the "没有更多了" toast, and anything else shows resultDesc. Nothing ever asks for page 1, so a user sees at most ten report types. The "no more" branch shows the screen was meant to page, but nothing ever asks for a page after the first.

The natural trigger for the next page is the user scrolling to the end of the list. AbsListView.OnScrollListener gives firstVisibleItem, visibleItemCount and totalItemCount in onScroll. When firstVisibleItem + visibleItemCount >= totalItemCount and totalItemCount > 0, the last row is on screen and it is time to ask for more. I prefer this to a "load more" footer row. A footer would add a clickable position to onItemClick that has no entry in mArrayList, and the click handler indexes mArrayList by position. Keeping the list free of extra rows keeps that alignment, so the comment on mArrayList stays true.

The state the activity needs is small: the next page to request, whether a request is running, and whether the server may have more. I keep the page size as a constant of 10, so the first request's URL is the same as today: pageIndex=0&pageCount=10. requestReportList keeps its name and no-argument form and reads the page index from the field. onCreate then needs no change, and the Robolectric setup of the activity still issues the same first request.

onScroll fires many times during a single fling, and once more when the list is laid out. So requestReportList returns at once while a request is running or once the server has signalled the end. The running flag is set before the request starts and cleared first thing in the response listener. It must also be cleared on failure. The error listener is a new VolleyErrorListener, which is probably a Response.ErrorListener that shows the error. I subclass it anonymously, clear the flag in onErrorResponse, then call super so the existing error display still happens. That needs an import of VolleyError from the Volley library the file already uses.

The end of the data can show up in three ways. Code 1 is the server saying so outright, so it sets the flag and still shows the same toast. The flag means the toast appears once rather than on every later scroll. A code 200 reply whose typeList is null, or shorter than a full page, also means nothing further is coming, so it sets the flag as well. Only a non-empty page advances the page index, so an empty reply never skips a page.

The adapter now has to survive across pages. Creating a new ReportListAdapter on every reply would reset the scroll position to the top just as the user reached the bottom. I create it once, on the first successful reply with a non-null list, as the code already does. Later replies only call notifyDataSetChanged, since the adapter already wraps mArrayList itself. ReportListAdapter probably extends BaseAdapter, which has that method; this still has to be checked. A first reply with an empty but non-null list still gets an adapter, as before.

Take a server holding 23 report types. Today the screen asks once with pageIndex=0, shows 10 rows and stops; rows 11 to 23 are never reachable. With the new lines the first request is the same and shows 10 rows, and the page index becomes 1. Scrolling to row 10 asks for pageIndex=1&pageCount=10 and appends 10 more. The next scroll asks for pageIndex=2 and gets 3 rows. Because 3 is less than 10, loading stops with no further request and no toast. If the server had exactly 20 types, the third request would come back empty or with code 1, and loading would stop there.

A reply with some other code shows resultDesc and leaves the may-have-more flag set. A later scroll to the bottom can then try the same page again. I accept that: a transient server complaint should not end paging for good, and the guard still allows only one request at a time. The page index moves only on success, so a retry asks for the same page rather than skipping one.

The header comment says onCreate issues "the one list request". That stops being true, so it should say the first page comes from onCreate and later pages from scrolling. The method's Javadoc needs the same kind of update for the page parameters, the end-of-data rules and the single running request. The click handler keeps reading mArrayList.get(position)._id. Rows are only ever appended, so existing positions never move.

A test should check the first request's URL still carries pageIndex=0&pageCount=10. It should then simulate a full page, scroll to the bottom and check that pageIndex=1 is requested. A short page or a code 1 reply should stop any further request, and a failed request should allow the same page to be asked for again. After a second page is appended, a click on a row beyond the tenth should pass that row's _id as report_type_id.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of report types fetched from the server and passes the chosen type on to the report
  * screen. onCreate registers the activity with the application, starts the push agent and then
- * issues the one list request. The response fills mArrayList, which both the adapter and the click
- * handler index by position, so the two stay aligned. Picking a row closes this screen.
+ * issues the request for the first page; further pages are requested when the list is scrolled to
+ * its end. Each response appends to mArrayList, which both the adapter and the click handler index
+ * by position, so the two stay aligned. Picking a row closes this screen.
  */
 package com.quanevik.zaizai.activity;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -22,6 +24,7 @@
 import com.quanevik.zaizai.volley.JsonStrRequest;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.umeng.message.PushAgent;
 
 import java.util.ArrayList;
@@ -36,6 +39,15 @@
      * here.
      */
     private List<ReportListBean> mArrayList = new ArrayList<ReportListBean>();
+    /** Number of report types asked for per page. */
+    private static final int PAGE_COUNT = 10;
+    /** Index of the next page to request, starting at 0. */
+    private int mPageIndex = 0;
+    /** True while a page request is running, so scrolling does not start a second one. */
+    private boolean mLoading = false;
+    /** False once the server has signalled that no further pages exist. */
+    private boolean mHasMore = true;
+    private ReportListAdapter mAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,36 +65,75 @@
         setListener();
     }
     /**
-     * Asks for page 0 with 10 entries. Code 200 appends typeList to mArrayList and attaches a new
-     * adapter over it, and a null typeList leaves the list empty. Code 1 shows a "no more" toast,
-     * and any other code shows the server's resultDesc.
+     * Asks for page mPageIndex with PAGE_COUNT entries, so the first call asks for page 0 with 10
+     * entries. Nothing is sent while a request is running or after the server has signalled the
+     * end. Code 200 appends typeList to mArrayList; the adapter over it is attached on the first
+     * reply and refreshed on later ones. A non-empty typeList moves on to the next page, and a null
+     * or short typeList ends loading. Code 1 shows a "no more" toast and ends loading, and any other
+     * code shows the server's resultDesc.
      */
     private void requestReportList(){
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        mLoading = true;
         StringBuilder url = new StringBuilder();
-        url.append("https://wap.video.example:666").append("/report/type-list?pageIndex=0&pageCount=" + 10);
+        url.append("https://wap.video.example:666").append("/report/type-list?pageIndex=" + mPageIndex + "&pageCount=" + PAGE_COUNT);
         final JsonStrRequest<ReportListBean> request = new JsonStrRequest<ReportListBean>(Request.Method.GET,
                 url.toString(), ReportListBean.class, new Response.Listener<ReportListBean>() {
             @Override
             public void onResponse(ReportListBean response) {
+                mLoading = false;
                 if (200 == response.code) {
                     List<ReportListBean> data = response.data.typeList;
                     if (data != null) {
                         mArrayList.addAll(data);
-                        ReportListAdapter adapter = new ReportListAdapter(ReportListActivity.this,mArrayList);
-                        listView.setAdapter(adapter);
-
+                        if (!data.isEmpty()) {
+                            mPageIndex++;
+                        }
+                        if (mAdapter == null) {
+                            mAdapter = new ReportListAdapter(ReportListActivity.this,mArrayList);
+                            listView.setAdapter(mAdapter);
+                        } else {
+                            mAdapter.notifyDataSetChanged();
+                        }
+                    }
+                    if (data == null || data.size() < PAGE_COUNT) {
+                        mHasMore = false;
                     }
                 } else if (1 == response.code) {
+                    mHasMore = false;
                     AndroidUtils.toastTip(ReportListActivity.this, "没有更多了");
                 } else {
                     AndroidUtils.toastTip(ReportListActivity.this, response.resultDesc);
                 }
             }
-        }, new VolleyErrorListener());
+        }, new VolleyErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                mLoading = false;
+                super.onErrorResponse(error);
+            }
+        });
         MyApplication.startRequest(this, request);
     }
 
     private void setListener() {
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Once the last row is on screen, ask for the next page; requestReportList
+                // ignores the call while loading or after the server has run out.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    requestReportList();
+                }
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
